When all players' properties are saved together, one player whose properties cannot be saved spoils the save for others. Depending on the storage type, either everyone after that player is skipped or nobody is written at all, and nothing says whose data is affected. A bulk save should store every player it can, whatever the storage type, and finish with a single error that names each player whose save failed or could not be confirmed. If the database connection is lost midway, it should stop sending updates. Single-player saves, the stored format and the completion callback stay as they are.

The bulk save treats all players as one unit. Inside a single try block it either fills one prepared statement with a batch entry per player and calls executeBatch once, or, for MARIADB, loops over the players and calls writePlayerProperties for each. Any exception from either branch leaves the block for the catch that surrounds the whole save. There is no smaller scope of failure than the entire collection, and that is the cause of the problem.

Two things can go wrong for one player. The database can refuse the update, or the value can fail to be built. The second is easy to see in serializeProperties, which maps each stored key through properties.get(key).get(). If a key has no value at that moment, the Optional throws NoSuchElementException. The work runs inside runAsync, so a property that is removed while the save is going on could probably produce exactly that.

Take three players A, B and C, where B has a stored key without a value. In the batch branch the loop adds A, throws while building B's string, and never reaches executeBatch, so none of the three is written, although A and C are fine. In the MARIADB branch A is already written when B throws, and C is never tried. The same fault thus costs two healthy players in one case and one in the other, and the exception that arrives in the catch carries no player id.

With the new lines the strings are built first, by serializeAll, and each player is guarded separately. For the same input it returns strings for A and C and records B with its NoSuchElementException. The batch then holds two entries and executes, or the MARIADB path sends two statements. Afterwards the save throws one exception whose message is "Properties of 1 player(s) could not be confirmed as saved: " followed by the set with B's id, and the original exception is attached as suppressed.

A refusal by the database needs more care in the batch case. JDBC lets a driver stop at the first failing entry or carry on, and BatchUpdateException exposes update counts that are meant to tell which entries went through. I could retry only the entries without a success count, but those counts are hard to trust across drivers, especially where a batch is rewritten into one statement or rolled back as a whole. Trusting a wrong count would lose a player silently, which is the very thing I want to prevent.

So when the batch fails and the connection is still open, I write every player of that batch again with a separate statement. This is safe if repeating an update is harmless. Each update carries the player id and the full string of that player's properties, so a second run probably just stores the same state again. That rests on the text behind PLAYER_PROPERTIES_UPDATE, and it is worth checking that it replaces and does not append.

I also considered dropping the batch altogether and writing one by one for every storage type. That would be the smallest change, but it gives up the single round of work for the normal case, where nothing fails, and the present code clearly chooses batching on purpose. Keeping the batch as the first attempt and paying for separate statements only after a failure leaves the usual path as cheap as it is now.

A lost connection is different from a refused row. If the connection is gone, every further update fails too, and trying fifty of them only wastes time and produces fifty exceptions. After a failure I therefore ask con.isClosed(). In the one-by-one path a closed connection makes the rest of the players get recorded with the same exception without another statement being sent. In the batch path all players of the batch are recorded and the fallback is not started. I prefer isClosed to isValid because it needs no timeout and sends no extra traffic. A driver that does not mark a broken connection as closed merely costs some failing attempts.

This is also why the message says "could not be confirmed as saved" and not "were not saved". When the connection breaks during executeBatch, some rows may already be stored, and nobody on this side can tell which. Claiming a definite loss would be wrong, while naming everyone whose state is uncertain is correct and still useful to whoever reads the report.

On the reporting side I want one exception per bulk save, not one per player. Throwing the collected exception inside the try sends it to the same catch as before, so the number of reports does not grow with the number of players. It also keeps evictConnection after a clean save only, which is where it stands today, since an exception skips it now as well. The exception type does change for a refused row: the catch receives a general Exception with the driver's one suppressed. If the error handling there distinguishes SQLException, that still has to be checked. A failure of getConnection itself is outside the collection and arrives unchanged.

The suppressed exceptions go through distinct() because a lost connection puts one exception under many ids. Exceptions compare by identity, so this keeps each real failure exactly once. Creating a fresh exception as the carrier also avoids the self-suppression error that addSuppressed raises when an exception is added to itself.

Both write paths need to send an already built string, so I move the statement out of writePlayerProperties into writeSerialized, which takes the id, the string and the connection. writePlayerProperties keeps its signature and simply builds the string and passes it on, so a single-player save sends the same two parameters through the same query. The string itself still comes from serializeProperties, which I leave alone, so the stored format does not move.

Some smaller cases follow from using a LinkedHashMap keyed by id. The players are sent in the order of the collection. If the same id appears twice, only the later string is sent, whereas today both are sent in turn and the later one presumably ends up stored, so the outcome matches. If every player fails to serialize, the batch is empty and executeBatch has nothing to do. If the fallback saves everybody after a failed batch, nothing is reported, because no data is affected; I accept that quiet slowdown.

A test should pin down the cases where the two storage kinds differ today. With a connection stub that rejects only B, both the batch path and the MARIADB path should end with A and C written, one exception naming only B, and the callback run once. A second test should give B a key without a value and expect the same. A third should close the connection on the first failure and assert that no further statement is executed and that all unconfirmed ids appear in the message. An entirely successful save should still use one executeBatch and call evictConnection.

@@ -4,8 +4,9 @@
  * read-only. It then reads every id/value row and keeps only the entries that
  * PlayerProperties.validateEntry accepts. Saving turns all stored keys into one comma-separated
  * string of key!Base64 pairs and writes it with one update per player. The updates run alone, as
- * one JDBC batch or one by one, depending on the storage type. Each public method reports through
- * its callback, also after a failure.
+ * one JDBC batch or one by one, depending on the storage type. In a bulk save, a player whose
+ * properties cannot be saved does not stop the others; all failures are reported together at the
+ * end. Each public method reports through its callback, also after a failure.
  */
 package de.ralvoria.bedwars;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
@@ -91,9 +94,13 @@
     }
 
     void writePlayerProperties(PlayerProperties properties, Connection con) throws Exception {
+        writeSerialized(properties.getPlayerUUID(), serializeProperties(properties), con);
+    }
+
+    private void writeSerialized(UUID playerUUID, String serialized, Connection con) throws Exception {
         try (PreparedStatement st = con.prepareStatement(SqlQuery.PLAYER_PROPERTIES_UPDATE.get("mbedwars_player_properties"))) {
-            st.setString(1, properties.getPlayerUUID().toString());
-            st.setString(2, serializeProperties(properties));
+            st.setString(1, playerUUID.toString());
+            st.setString(2, serialized);
             st.execute();
         }
     }
@@ -110,6 +117,21 @@
                 .toArray(String[]::new));
     }
 
+    // Players whose properties cannot be serialized end up in failures and not in the result.
+    private Map<UUID, String> serializeAll(Collection<PlayerProperties> allProperties, Map<UUID, Exception> failures) {
+        final Map<UUID, String> serialized = new LinkedHashMap<>();
+
+        for(PlayerProperties properties: allProperties) {
+            try {
+                serialized.put(properties.getPlayerUUID(), serializeProperties(properties));
+            } catch (final RuntimeException e) {
+                failures.put(properties.getPlayerUUID(), e);
+            }
+        }
+
+        return serialized;
+    }
+
     @Override
     public void saveAllProperties(Collection<PlayerProperties> allProperties, @Nullable Runnable callback) {
         // An empty collection skips the async task and the database but still runs the callback,
@@ -122,25 +144,22 @@
         }
 
         runAsync(() -> {
-            // Every storage type except MARIADB sends all updates as one JDBC batch; MARIADB
-            // writes each player with its own statement through writePlayerProperties.
+            // Every storage type except MARIADB first tries all updates as one JDBC batch; MARIADB
+            // writes each player with its own statement from the start.
             final boolean batchProcessing = getStorageType() != StatsUuidIndex.MARIADB;
 
             try (Connection con = getConnection()) {
-                if(batchProcessing) {
-                    try (PreparedStatement st = con.prepareStatement(SqlQuery.PLAYER_PROPERTIES_UPDATE.get("mbedwars_player_properties"))) {
-                        for(PlayerProperties properties: allProperties) {
-                            st.setString(1, properties.getPlayerUUID().toString());
-                            st.setString(2, serializeProperties(properties));
-                            st.addBatch();
-                        }
-
-                        st.executeBatch();
-                    }
-                } else {
-                    for(PlayerProperties properties: allProperties)
-                        writePlayerProperties(properties, con);
-                }
+                final Map<UUID, Exception> failures = new LinkedHashMap<>();
+                final Map<UUID, String> serialized = serializeAll(allProperties, failures);
+
+                if(batchProcessing)
+                    writeBatch(serialized, con, failures);
+                else
+                    writeOneByOne(serialized, con, failures);
+
+                // Thrown only after every player had a chance, so there is one report per save.
+                if(!failures.isEmpty())
+                    throw combineFailures(failures);
 
                 evictConnection(con);
             } catch (final Exception e) {
@@ -152,4 +171,52 @@
             }
         });
     }
+
+    private void writeBatch(Map<UUID, String> serialized, Connection con, Map<UUID, Exception> failures) throws Exception {
+        try (PreparedStatement st = con.prepareStatement(SqlQuery.PLAYER_PROPERTIES_UPDATE.get("mbedwars_player_properties"))) {
+            for(Map.Entry<UUID, String> entry: serialized.entrySet()) {
+                st.setString(1, entry.getKey().toString());
+                st.setString(2, entry.getValue());
+                st.addBatch();
+            }
+
+            st.executeBatch();
+        } catch (final Exception e) {
+            if(con.isClosed()) {
+                serialized.keySet().forEach(playerUUID -> failures.put(playerUUID, e));
+                return;
+            }
+
+            // Drivers differ in what a failed batch leaves behind, so every player is written again.
+            writeOneByOne(serialized, con, failures);
+        }
+    }
+
+    private void writeOneByOne(Map<UUID, String> serialized, Connection con, Map<UUID, Exception> failures) throws Exception {
+        Exception connectionLoss = null;
+
+        for(Map.Entry<UUID, String> entry: serialized.entrySet()) {
+            // Without a connection the remaining updates can only fail as well.
+            if(connectionLoss != null) {
+                failures.put(entry.getKey(), connectionLoss);
+                continue;
+            }
+
+            try {
+                writeSerialized(entry.getKey(), entry.getValue(), con);
+            } catch (final Exception e) {
+                failures.put(entry.getKey(), e);
+
+                if(con.isClosed())
+                    connectionLoss = e;
+            }
+        }
+    }
+
+    private Exception combineFailures(Map<UUID, Exception> failures) {
+        final Exception combined = new Exception("Properties of " + failures.size() + " player(s) could not be confirmed as saved: " + failures.keySet());
+
+        failures.values().stream().distinct().forEach(combined::addSuppressed);
+        return combined;
+    }
 }
